Tapping the preview only moves the focus area. Exposure metering stays wherever the camera driver put it. Tapping a dark or bright subject therefore brings it into focus, but it stays badly exposed.

I'd like an opt-in setting so the touched region also becomes the metering area on cameras that support metering areas. This should also work on devices that support metering areas but not focus areas. Callers also need a way to return metering to the driver default.

Behaviour must not change for anyone who does not turn the option on.

Today focusAt turns a touch point into a square in the camera's -1000..1000 area space. It puts that square into the focus area list, applies the parameters and starts a touch focus through the inner callback. Nothing in that path touches metering. Camera.Parameters has the matching pair getMaxNumMeteringAreas and setMeteringAreas, which take the same Camera.Area type. The rectangle focusAt already computes is exactly what a metering area needs. The gap is simply that the class never uses it, so exposure does not follow the touch.

I want this to be opt-in. Both sessions build a FocusManager and call focusAt or autoFocus without any notion of metering. Silently changing exposure for them would be a behavioural change nobody asked for. So I add a private boolean, off by default, with a public setMeteringOnTouch setter and an isMeteringOnTouch getter. Callers must use those names, so the task may mention the option. I also add resetMeteringArea(Camera). It sets the metering areas to null, which the platform treats as the driver default, and applies that through CameraUtils.applyParameters as focusAt already does. Without it, a caller that turns the option off would keep the last touched metering area with no way back.

To read the metering limit I mirror getMaxFocusAreas with a private getMaxMeteringAreas. It returns 0 when the parameter read throws, so a broken read means "unsupported" rather than an exception. In focusAt I read it only when the option is on. Otherwise maxMeteringAreas is 0. This is what keeps the old path intact: the early-return condition becomes (maxFocusAreas == 0 && maxMeteringAreas == 0) || the preview-size checks. With the option off, that is exactly the previous maxFocusAreas == 0 test.

The reason for changing that condition at all is a device with metering areas but no focus areas. Today it returns early and focuses with no area. With the option on, it now goes on to compute the rectangle and set only the metering area. At application time, setFocusAreas is guarded by maxFocusAreas > 0, and the metering list is set only when maxMeteringAreas > 0. The focus list is still built as before even when unused. That is harmless because it is only handed to the parameters under the guard. Its comment about replacing the last existing area stays accurate. I mend the comment above the early return so it mentions metering support, and add a sentence to the class header.

The metering list is a fresh single-element list with a new Rect copied from focusRect and weight 100. Metering areas from before the touch are not kept, unlike the focus areas. A stale metering area left in the list would pull exposure away from the point the user chose. Copying the Rect keeps the focus and metering areas from sharing a mutable object.

I considered an alternative: driving metering from the still-triggered focus, or from autoFocus. Neither has a point to meter on. The still path starts focus without an area, and autoFocus never sets one. Touch is the only place a region exists, so the feature lives in focusAt alone.

Edge cases follow the existing structure. An unusable preview size still returns early, so no metering area is set. The clamped-empty rectangle case, such as left2 = 1400 giving l = 1100 and r = 1000, still returns before any areas are applied, so metering is left as it was. All of this stays inside the existing try/catch around applying parameters. A device that rejects metering areas behaves like one rejecting focus areas: the exception is swallowed and focus still starts. The downside is that a metering failure also drops the focus area in the same apply. I accept that so the single apply stays as it is.

For examples, take a 1280x720 preview touched at x=360, y=640, on a camera reporting one focus area and one metering area. Today the focus area becomes (-300,-300,300,300) and metering is unchanged. With the option on, the focus area is the same and the metering list holds exactly that rectangle too. Now take a camera reporting zero focus areas but one metering area. Today focus starts with no area at all. With the option on, the metering area becomes (-300,-300,300,300), the focus areas are left untouched and touch focus still starts. With the option off, both cameras behave as they do now.

A test should pin down a few things. With the option off, setMeteringAreas is never called and the zero-focus-area camera still takes the early return. With it on, the metering rectangle equals the focus rectangle for a centred touch. On a metering-only camera, setFocusAreas is not called. resetMeteringArea passes null, and does nothing on a null camera or one without metering support.

@@ -3,7 +3,8 @@
  * triggers focus once the device holds still. Touch and still-triggered focus both go through the
  * inner FocusCallback. It sets the shared focusing flag, remembers whether a touch started the
  * focus, pauses the detector during touch focus and reports results to the FocusListener.
- * cancelFocus only acts on the camera last passed to setCamera.
+ * cancelFocus only acts on the camera last passed to setCamera. When enabled, touch focus also
+ * moves the metering area to the touched region so exposure follows the touch.
  */
 package com.qihoo.mm.camera.capture;
 
@@ -23,6 +24,11 @@
     private FocusCallback autoFocusCallback = new FocusCallback();
     private boolean focusing = false;
     private FocusListener listener;
+    /**
+     * When set, focusAt also points the metering area at the touched region. Off by default so
+     * exposure is left to the driver.
+     */
+    private boolean meteringOnTouch = false;
 
     public FocusManager(Context context) {
         this.context = context.getApplicationContext();
@@ -52,6 +58,15 @@
         return maxFocusAreas;
     }
 
+    private int getMaxMeteringAreas(Camera camera) {
+        int maxMeteringAreas = 0;
+        try {
+            maxMeteringAreas = camera.getParameters().getMaxNumMeteringAreas();
+        } catch (Exception e) {
+        }
+        return maxMeteringAreas;
+    }
+
     private List<Camera.Area> getFocusAreas(Camera camera) {
         List<Camera.Area> focusAreas = null;
         if (camera != null) {
@@ -77,15 +92,17 @@
             return;
         }
         int maxFocusAreas = getMaxFocusAreas(camera);
+        int maxMeteringAreas = meteringOnTouch ? getMaxMeteringAreas(camera) : 0;
         Camera.Size defaultSize = null;
         try {
             defaultSize = camera.getParameters().getPreviewSize();
         } catch (Exception e) {
             return;
         }
-        // Without focus area support or a usable preview size, focus starts without setting an
-        // area.
-        if (maxFocusAreas == 0 || defaultSize == null || defaultSize.width == 0
+        // Without focus area support (or metering area support when metering follows the touch)
+        // or a usable preview size, focus starts without setting an area.
+        if ((maxFocusAreas == 0 && maxMeteringAreas == 0) || defaultSize == null
+                || defaultSize.width == 0
                 || defaultSize.height == 0) {
             autoFocusCallback.startFocus(camera, true);
             return;
@@ -148,7 +165,15 @@
 
         try {
             Camera.Parameters params = camera.getParameters();
-            params.setFocusAreas(tmpFocusAreas);
+            if (maxFocusAreas > 0) {
+                params.setFocusAreas(tmpFocusAreas);
+            }
+            // The metering area is replaced outright so exposure follows only the latest touch.
+            if (maxMeteringAreas > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(new Rect(focusRect), 100));
+                params.setMeteringAreas(meteringAreas);
+            }
             CameraUtils.applyParameters(camera, params);
         } catch (Exception e) {
         }
@@ -186,6 +211,34 @@
 
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Enables or disables moving the metering area with touch focus. Takes effect on the next
+     * focusAt call; an area already applied stays until resetMeteringArea is called.
+     */
+    public void setMeteringOnTouch(boolean enabled) {
+        meteringOnTouch = enabled;
+    }
+
+    public boolean isMeteringOnTouch() {
+        return meteringOnTouch;
+    }
+
+    /**
+     * Returns metering to the driver default on cameras that support metering areas. Does nothing
+     * for a null camera, and failures to read or apply parameters are ignored.
+     */
+    public void resetMeteringArea(Camera camera) {
+        if (camera == null || getMaxMeteringAreas(camera) == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setMeteringAreas(null);
+            CameraUtils.applyParameters(camera, params);
+        } catch (Exception e) {
+        }
     }
 
     /**
